When the web service never answers, the account detail screen waits forever. The threads that load the latest transaction and the movements keep polling, and the user is never told that the data did not arrive. Each wait should end after about a minute, close the progress display and show a clear message. Answers that arrive within that time must be handled as they are today.

Both loading threads call query.Open() and then loop on while (!query.serviceCheck) with a 50 ms sleep. That flag is the only way out of the loop. If it never turns true, for instance because the connection drops and no answer comes, query.Found() is never reached. Neither the found branch nor the not-found branch runs, the thread lives on, and any progress display started before the query probably stays up. Whether BtQuery sets serviceCheck on its own after a network failure still has to be checked, but this screen should not depend on that.

I want one bounded wait shared by both threads, returning whether the answer arrived. Falling through to query.Found() after the time runs out would be shorter, but it would be wrong: results may only be read once serviceCheck is true, and a missing answer would look like an account with no records. Each thread therefore handles the timeout itself and returns before it touches any result. The wait adds up its 50 ms sleeps instead of comparing clock readings, which keeps it simple and independent of a clock that a test environment may control. The real duration is slightly over a minute, and that precision is enough here.

The two failures need different presentation. The latest transaction has its own text view, so the message goes into tvSonIslem, and the date and amount views are hidden because they have nothing to show. The movement list has no obvious place for a message, so a long Toast reports it. Both branches call ProgressStop() inside runOnUiThread.

Take an answer that arrives after 200 ms. Today the loop ends after about four sleeps and query.Found() is evaluated; with the bounded wait the same happens, because cevapBekle returns true. Now take a service that never answers. Today the loop sleeps without end; afterwards it stops after 1200 sleeps, which is 60000 ms, cevapBekle returns false and the message appears. An answer that lands during the last sleep is still accepted, because the function returns the current serviceCheck and not the result of the time comparison. The one case that gets worse is an answer slower than a minute: it is used today and will be ignored, with the message shown in its place. I accept that for a screen somebody is waiting on.

The two waits are independent, so one can fail while the other succeeds. CariKartlari opens this screen with a plain Intent, and nothing changes for it. A test should pin down that a query which never sets serviceCheck leads to the message and a finished thread, and that a prompt answer still reaches query.Found(). It is also worth checking how ProgressStop() behaves if the user has left the screen before the minute is over, since the timeout now calls it in that situation. The file header says that the threads poll until the service answers, so that sentence has to mention the limit too.

@@ -3,7 +3,8 @@
  * from the shared CariHareketLib object, which must be filled before this screen opens. onCreate
  * first fills the detail fields directly from that object. It then starts two background threads:
  * one loads the movement rows into a RecyclerView, and the other loads the latest transaction.
- * Each thread polls its BtQuery until the web service answers and changes views only inside
+ * Each thread polls its BtQuery until the web service answers or the wait limit in cevapBekle is
+ * reached, in which case it shows a message instead of data. Views are changed only inside
  * runOnUiThread. Tapping a row asks for confirmation, copies that row into CariHareketLib and
  * opens CariKartlariHareketDetay.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obvatia.BitekTools.BtAltForm
 import com.obvatia.atikerp.adapters.CariKartlariHareketAdapter
 import com.obvatia.atikerp.adapters.CariKartlariHareketClickListener
@@ -86,10 +88,14 @@
             // When btUseWebServis is set, the query is answered asynchronously, so results may
             // only be read after serviceCheck turns true.
             query.Open()
-            // wait until the web service has answered
-            while (!query.serviceCheck)
-            {
-                Thread.sleep(50)
+            if (!cevapBekle(query)) {
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tvSonIslem).text = "Son işlem alınamadı, sunucu yanıt vermedi"
+                    findViewById<TextView>(R.id.tvSonIslemTarih).visibility =View.GONE
+                    findViewById<TextView>(R.id.tvSonIslemTutar).visibility =View.GONE
+                    ProgressStop()
+                }
+                return@Thread
             }
             if(query.Found()){
                 runOnUiThread {
@@ -137,6 +143,21 @@
     }
 
     /**
+     * Blocks the calling worker thread until the web service has answered, for about a minute at
+     * most. Returns false when no answer came; the query's results must not be read then.
+     */
+    private fun cevapBekle(query: BtQuery): Boolean {
+        val enFazlaBekleme = 60000
+        var bekleme = 0
+        while (!query.serviceCheck && bekleme < enFazlaBekleme)
+        {
+            Thread.sleep(50)
+            bekleme += 50
+        }
+        return query.serviceCheck
+    }
+
+    /**
      * Rebuilds cariList from the movement function, using the branch code and the account record
      * number, then attaches a fresh adapter.
      */
@@ -155,10 +176,12 @@
             // tiebreaker between rows of the same date.
             query.sql.text = "SELECT * FROM ZZ_MOBFn_MOBCARIREHBERHAREKETLIST(" + appInfo.appSube_Kodu +"," + CariHareketLib.cariRecNo +")" + "  ORDER BY TARIH ,REC_NO  " + ""
             query.Open()
-            // wait until the web service has answered
-            while (!query.serviceCheck)
-            {
-                Thread.sleep(50)
+            if (!cevapBekle(query)) {
+                runOnUiThread {
+                    ProgressStop()
+                    Toast.makeText(this, "Hareketler alınamadı, sunucu yanıt vermedi", Toast.LENGTH_LONG).show()
+                }
+                return@Runnable
             }
             if (query.Found()) {
                 if (query.Found()) {
